The group tile can bind a footer text, but nothing in the binding lets a caller set it. The only way to refresh the footer today is to assign the name text and raise dirty bit 0x4 from outside, and the group adapter does exactly that. It is easy to get wrong: forgetting the rebind request, or the bit, leaves a stale footer. When a group has no name, an empty footer view still sits on the tile.

Please add a proper way to set the footer text and to refresh it. Also add an opt-in option that hides the footer while its text is empty. Tiles that never use the option must behave exactly as they do now.

Every value this binding shows has a setter except one. The click handler, title, cover and label each store their field, raise their own dirty bit (0x1, 0x2, 0x8, 0x10), call a with an id and then call j. The footer is bound in b() from nameText under the mask 36L, which is 0x4 plus the 0x20 first-pass bit. The header comment states plainly that no setter in the class ever sets 0x4. So the footer is refreshed only on the constructor's first pass, or when someone outside flips the bit by hand. The group adapter does that: it casts to MaskItemBinding and ORs 4L into mDirtyFlags. That works because the field is public, but it is fragile. The caller has to know the bit value, has to set nameText through some other route, and nothing in that line requests the rebind that every setter here gets from j().

What I want is the missing setter, plus a small footer-specific option that the tile layout clearly lacks. A group with no name gets an empty footer view that keeps its place on the tile. I add three public methods next to the existing setters. setFooterText stores the text in nameText, raises 0x4 and calls j(). invalidateFooter raises 0x4 and calls j() without touching the text, for callers that fill nameText another way. setHideEmptyFooter stores a boolean and raises a new bit, 0x40.

I don't call a from the new setters. Each existing override passes its own id (1, 10, 18, 19), and there is no id in use here for the footer or the new option. Inventing one could collide with whatever those ids mean elsewhere. So the new methods only mark their bit and call j(), which is the part that actually gets b() to run. None of them override anything, so they add to the class without changing its contract with the base type.

The dirty-bit layout shapes how the option is wired. The constructor sets 32, and every mask in b() is one value bit plus 0x20, so the first pass binds everything. I give the option its own bit, 0x40, rather than reusing 0x4. That way I can tell "the text changed" apart from "the option was switched", and the distinction matters when the option is turned off. The footer mask becomes 100L, which is 0x4, 0x20 and 0x40 together. The branch then runs on the first pass, on a text change, and on an option change. d() needs no change, because it already reports any non-zero flags, 0x40 included.

Inside the footer branch the text is still set first, exactly as now. After that there are two cases. If the option is on, the footer view goes GONE when the text is null or empty and VISIBLE otherwise. If the option is off, I touch visibility only when bit 0x40 is in the snapshot, which means the option was just switched off. In that case I restore VISIBLE, because a footer hidden by the option should come back. With the option never used, bit 0x40 is never set, so visibility is never written. Whatever the layout declares for the footer stays in charge, and existing tiles behave the same.

I considered always writing visibility when the option is off. That would override a footer the layout itself hides, and it would change today's behaviour for every tile. I also considered hiding the footer unconditionally when its text is empty. The task asks for an opt-in, and the adapter's existing path must keep its current result.

Here is an example. Take nameText set to an empty string, with the option enabled before the first pass. Today b() would run with flags 32: 32 & 36 is non-zero, so setText gets "" and the view stays visible, showing nothing. With the change the flags are 32 | 64 = 96, and 96 & 100 is non-zero. The text is set to "", then hideFooter is true and the text is empty, so the footer goes GONE. If setFooterText("12 pictures") follows, the flags become 4. The branch runs again, the text is not empty, and the view becomes VISIBLE.

The adapter path is the second case. It ORs 4L into the flags and later triggers a rebind. Then 4 & 100 is non-zero, the text is set as before, hideFooter is false and 4 & 64 is zero, so visibility is not touched. That is the same as today, and the public field and its meaning stay put.

The fields are read into locals at the top of b(), as the existing ones are. hideEmptyFooter is read the same way outside the synchronized block, so the new code follows the file's existing concurrency pattern and does not tighten or loosen it. The header comment has to change. Its claim that bit 0x4 is set by no setter becomes false, so I rewrite it to list 0x4 and 0x40 and to say that only the overriding setters call a. The mask comment in b() also needs to say that the footer mask now includes the option bit.

A test should pin down several things. A fresh binding with an empty name and the option on hides the footer after the first pass. setFooterText with a non-empty text shows it again. Switching the option off restores VISIBLE even while the text is empty. With the option never touched, setting an empty text leaves the footer's visibility as the layout had it. The adapter-style manual bit 0x4 must still rebind the text.

@@ -1,9 +1,11 @@
 /*
  * Binds a group tile: a title text, a cover image URL, a label, a footer text and a click handler
  * on the root layout. Each setter stores its value, sets one dirty bit (click 0x1, title 0x2,
- * cover 0x8, label 0x10), calls a with its own id and then calls j. b() takes a snapshot of the
- * bits, clears them and updates only the matching views; the 0x20 set by the constructor forces
- * the first full pass. Bit 0x4, which gates the footer, is not set by any setter in this class.
+ * footer 0x4, cover 0x8, label 0x10, empty-footer option 0x40) and then calls j; the setters that
+ * override the base class also call a with their own id first. b() takes a snapshot of the bits,
+ * clears them and updates only the matching views; the 0x20 set by the constructor forces the
+ * first full pass. Callers that assign the footer text some other way can still raise bit 0x4
+ * themselves, or call invalidateFooter().
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
    public long mDirtyFlags = -1L;
+
+   /** When true, b() hides the footer view while its text is null or empty. */
+   private boolean hideEmptyFooter;
 
    public final ConstraintLayout mboundView0;
 
@@ -71,9 +76,11 @@
       String description = this.nameText;
       String subtitle = this.subtitleText;
       String label = this.labelText;
-      // Every mask is one value bit plus 0x20: 33 click, 34 title, 36 name, 40 cover, 48 label.
+      boolean hideFooter = this.hideEmptyFooter;
+      // Every mask is one value bit plus 0x20: 33 click, 34 title, 40 cover, 48 label. The footer
+      // mask 100 also takes the empty-footer option bit 0x40, so toggling it re-checks the footer.
       long clickFlags = 33L & dirtyFlags;
-      long descriptionFlags = dirtyFlags & 36L;
+      long descriptionFlags = dirtyFlags & 100L;
       long subtitleFlags = dirtyFlags & 40L;
       long labelFlags = dirtyFlags & 48L;
       if ((dirtyFlags & 34L) != 0L) {
@@ -97,6 +104,13 @@
 
       if (descriptionFlags != 0L) {
          ActivityScopes.setText(this.footerView, description);
+         if (hideFooter) {
+            boolean empty = description == null || description.isEmpty();
+            this.footerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+         } else if ((dirtyFlags & 64L) != 0L) {
+            // The option was just switched off: bring back a footer it may have hidden.
+            this.footerView.setVisibility(View.VISIBLE);
+         }
       }
    }
 
@@ -156,6 +170,35 @@
       j();
    }
 
+   /**
+    * Sets the footer text. Unlike the overrides above there is no id to pass to a, so this only
+    * marks bit 0x4 and schedules a rebind.
+    */
+   public final void setFooterText(String footer) {
+      this.nameText = footer;
+      synchronized (this) {
+         this.mDirtyFlags |= 4L;
+      }
+      j();
+   }
+
+   /** Rebinds the footer from the current name text without changing it. */
+   public final void invalidateFooter() {
+      synchronized (this) {
+         this.mDirtyFlags |= 4L;
+      }
+      j();
+   }
+
+   /** Hides the footer view while its text is null or empty; off by default. */
+   public final void setHideEmptyFooter(boolean hide) {
+      this.hideEmptyFooter = hide;
+      synchronized (this) {
+         this.mDirtyFlags |= 64L;
+      }
+      j();
+   }
+
    /** The group layout shows its description (the picture count) in the title view. */
    @Override
    public final void setDescription(String description) {
